When the results list is shorter than the screen, or the user stops scrolling just above the end, nothing lets them ask for the next page from the list itself. The footer row sits there idle. Tapping the footer while it is idle should request the next page and show the loading spinner straight away. Tapping it while a page is loading, or after the last page, should do nothing.

Right now the footer holder is built in onCreateViewHolder and returned with no click handling. Its look depends only on loadState. LOADING shows the progress bar and text. LOADING_COMPLETE hides both with INVISIBLE, so the row still takes up space. LOADING_END shows the end marker. The caller drives all of this through setLoadState(1), setLoadState(2) and setLoadState(3). The next page is probably fetched from a scroll listener in the fragment. If the first page does not fill the screen, the list cannot scroll, so that path may never fire, and the idle footer gives no way to trigger it.

I want the adapter to tell the caller "the user wants more" and leave the fetching to the caller. The adapter has no idea how pages are requested. So I'll add a small listener type with a single onLoadMore method and a setter next to setOnItemClickListener. I considered reusing OnItemClickListener with the footer position, but that has problems. Existing handlers would receive a position equal to mItems.size(). The fragment passes that position to getItem, which would throw IndexOutOfBoundsException. A separate, optional listener leaves current callers untouched. If nobody registers one, tapping the footer does nothing, exactly as it does today.

The click handler is attached once, when the footer holder is created, following how the cargo rows get their listeners there. It reads loadState at click time, not bind time. It acts only when loadState is LOADING_COMPLETE. Before calling onLoadMore, it calls setLoadState(LOADING). That way the spinner appears at once, and a second tap before the caller responds is ignored because the state is no longer LOADING_COMPLETE. Once the fetch finishes, the caller already calls setLoadState(2) or setLoadState(3), which puts the footer back to idle or to the end marker. When mItems is empty, the single extra row is the empty view, not a FootViewHolder, so no handler is attached and no spurious load can start from it.

Two examples. With ten items loaded and loadState at 2, tapping the footer does nothing today. With the change, loadState becomes 1, the list is refreshed so the footer shows the progress bar and loading text, and onLoadMore runs once. An immediate second tap finds loadState 1 and does nothing. With loadState at 3, a tap does nothing both before and after the change, because the end has been reached.

A test should check four things. A footer tap in state LOADING_COMPLETE calls the listener exactly once and moves the footer to LOADING. Taps in LOADING and LOADING_END never call it. Without a registered listener, a tap leaves loadState unchanged. The existing calls to setData, setLoadState, getItem and setOnItemClickListener keep their current behaviour, since none of them change.

@@ -134,7 +134,17 @@
         if (viewType == TYPE_FOOTER) {
             //实例化FooterView
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refresh_footer, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            // Tapping the idle footer asks for the next page. The state is switched to LOADING
+            // first, so the spinner shows at once and repeated taps are ignored until the caller
+            // sets the state again.
+            footHolder.itemView.setOnClickListener(v -> {
+                if (mLoadMoreListener != null && loadState == LOADING_COMPLETE) {
+                    setLoadState(LOADING);
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
+            return footHolder;
         }
 
         View view = mInflater.inflate(R.layout.item_list_cargo, parent, false);
@@ -277,6 +287,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * 点击底部FooterView请求加载下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Optional. When set, a tap on the footer in the LOADING_COMPLETE state switches it to
+     * LOADING and calls onLoadMore; the caller then sets the state again through setLoadState.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
     private static class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoading;
         TextView tvLoading;
